Cancelling the paper list's more-filter dialog only undoes the choices for filters 1, 6 and 2. Every other filter keeps whatever the user tapped before cancelling, so the dialog's selection no longer matches what was applied. A later confirm then saves that abandoned choice as if it had been wanted. Cancel should put every filter back to the selection that was last in force, including filters where several items or none were selected. Filters 1, 6 and 2 should keep reverting as they do now, and confirming should still save the same ids.

The dialog changes the isSelected flags directly on the filter items, and the comment above the when in onCancel says so: filters other than 1, 6 and 2 keep the flags the dialog left them with. onCancel therefore has to put the flags back itself. It does this in three branches, one each for unusedCount, unusedIndex and typeId. There is no else branch, so any other filter passes through onCancel unchanged.

This is more than a cosmetic problem, because onSure treats the flags as the truth. It walks the items of every filter and, for each one with isSelected set, saves its id under queryName plus "_id". A choice that the user cancelled is still flagged, so the next confirm saves it, even if the user only wanted to change a different filter. The cause is that nothing on this side remembers what was selected for the other filters before the dialog was used.

I want the callback to hold that memory itself. It takes a snapshot of the selected item ids per filter id when it is constructed, and onCancel uses the snapshot for every filter that has no fragment field. FilterMoreClickListener builds a new callback with the fragment and assigns it as the dialog's listener, so construction probably happens before the user can tap anything. The constructor keeps its single fragment parameter, so that call needs no change.

The code suggests two other routes. One is to read the saved ids back through dataCacheViewModel, but the cache holds only one id per filter: when several items are selected, each save uses the same key and the last id wins. A cancel based on it could not restore a multiple selection, and it would tie a simple flag reset to a storage read. The other route is a fragment field for each further filter. That needs a new field and a new branch whenever a filter is added, which is how the present gap arises.

A snapshot taken only at construction would go stale if the same callback served the dialog again after a confirm. So onSure also records the selected ids of each filter as it processes them, in appliedIds, before its item loop. It does this even when a filter has no selected item, in which case the recorded set is empty. A later cancel then leaves that filter empty as well, which is the state the user confirmed. What onSure saves to the cache does not change.

Take a filter with id 4 and items 10, 11 and 12, where 11 is selected when the callback is created. The user taps 12, the dialog moves the flag there, and the user cancels. Under the present lines no branch matches 4, so 12 stays flagged and the next confirm saves "12". Under the new lines the snapshot for filter 4 is the set containing 11, so onCancel sets the flag on 11 and clears it on 10 and 12. If the user had first confirmed 12 and later cancelled a tap on 10 with the same callback, the recorded set would contain 12, and 12 would come back.

Filters 1, 6 and 2 continue to compare against the fragment's fields. With unusedCount 3, the item of filter 1 whose id is 3 ends up selected and the others do not, and if no item has id 3, none is selected. Both results hold before and after the change. I keep these fields as the source because the fragment may set them elsewhere, which a snapshot would miss. The three loops differ only in the field they read, so each shrinks to a single forEach over a shared items value, and the new else branch sits beside them.

One edge case is a filter that appears in moreFilters only after the last snapshot. There is no recorded selection for it, so onCancel leaves its flags alone rather than clearing them on a guess. The snapshot also relies on filter ids being distinct, which the existing when already assumes for 1, 6 and 2. Because moreFilters is now read during construction, it still has to be checked that the list is always filled by the time the listener is attached; that is probably so, since the dialog exists to show those filters.

Tests should pin down the cancel path for a filter outside 1, 6 and 2: with one item selected at the start, with two, and with none, each time changing the flags before calling onCancel. A further test should call onSure, change the flags again and then cancel, expecting the confirmed selection to return. Filter 1 deserves one test with a matching unusedCount and one without a match, so that the shortened branches are shown to give the old results.

@@ -3,7 +3,7 @@
  * selected item's id under the filter's queryName plus _id, with the fragment's suffix. It copies
  * the ids for filters 1, 6 and 2 into unusedCount, unusedIndex and typeId, then reloads from the
  * first page. onCancel works the other way, resetting those three filters' selection flags from
- * the stored ids.
+ * the stored ids, and every other filter's flags from the selection that was last applied.
  */
 package app.listeners
 
@@ -14,11 +14,17 @@
 
 class PaperListFilterCallback(val fragment: PaperListFragment) :
     MoreFilterDialog.FilterActionListener {
+    // Selected item ids by filter id, as they stood when this callback was created or, after a
+    // confirm, at the last onSure.
+    private val appliedIds =
+        fragment.moreFilters.associate { it.id to selectedIds(it.items) }.toMutableMap()
+
     override fun onSure() {
         val list = fragment.moreFilters
         for (bean in list) {
             val favoriteFilters = bean
             val items: List<FilterBean.ItemsBean> = favoriteFilters.items
+            appliedIds[favoriteFilters.id] = selectedIds(items)
             for (item in items) {
                 val filterItem = item
                 if (filterItem.isSelected) {
@@ -27,8 +33,9 @@
                             fragment.appendFilterSuffix(favoriteFilters.queryName.toString() + "_id"),
                             filterItem.id.toString()
                         )
-                    // Other filter ids are cached but kept in no fragment field. If several items
-                    // of one filter are selected, the last one's id wins.
+                    // Other filters have no fragment field; appliedIds keeps their selection for
+                    // onCancel. If several items of one filter are selected, the last one's id
+                    // wins in the cache and in the fragment field.
                     when (favoriteFilters.id) {
                         1 -> fragment.unusedCount =
                             filterItem.id
@@ -48,34 +55,27 @@
         val list = fragment.moreFilters
         for (bean in list) {
             val favoriteFilters = bean
-            // Filters other than 1, 6 and 2 keep the flags the dialog left them with.
+            val items: List<FilterBean.ItemsBean> = favoriteFilters.items
             when (favoriteFilters.id) {
-                1 -> {
-                    val items: List<FilterBean.ItemsBean> = favoriteFilters.items
-                    for (item in items) {
-                        val filterItem = item
-                        // Example: with unusedCount 3, only the item whose id is 3 stays selected;
-                        // if no item has id 3, none is selected.
-                        filterItem.isSelected = (filterItem.id == fragment.unusedCount)
-                    }
-                }
+                // Example: with unusedCount 3, only the item whose id is 3 ends up selected;
+                // if no item has id 3, none is selected.
+                1 -> items.forEach { it.isSelected = (it.id == fragment.unusedCount) }
 
-                6 -> {
-                    val items: List<FilterBean.ItemsBean> = favoriteFilters.items
-                    for (item in items) {
-                        val filterItem = item
-                        filterItem.isSelected = (filterItem.id == fragment.unusedIndex)
-                    }
-                }
+                6 -> items.forEach { it.isSelected = (it.id == fragment.unusedIndex) }
 
-                2 -> {
-                    val items: List<FilterBean.ItemsBean> = favoriteFilters.items
-                    for (item in items) {
-                        val filterItem = item
-                        filterItem.isSelected = (filterItem.id == fragment.typeId)
+                2 -> items.forEach { it.isSelected = (it.id == fragment.typeId) }
+
+                else -> {
+                    // A filter that joined the list after the last snapshot keeps its flags.
+                    val ids = appliedIds[favoriteFilters.id]
+                    if (ids != null) {
+                        items.forEach { it.isSelected = (it.id in ids) }
                     }
                 }
             }
         }
     }
+
+    private fun selectedIds(items: List<FilterBean.ItemsBean>) =
+        items.filter { it.isSelected }.map { it.id }.toSet()
 }
